On the search screen, holding a D-pad arrow does nothing until the key comes up, and then focus moves a single step. Crossing a long row or list on a remote therefore takes one full press per item. Holding an arrow should keep moving focus in that direction, at a pace a viewer can follow, and letting go after such a hold should not add another step. A short press must still move focus exactly once, on release. Back must still act once per press however long it is held, and the search key should behave as it does now.

Branch 0 of `invoke` acts on focus only when `getAction()` is `ACTION_UP`. Inside that condition a switch on the key code calls `d` on the focus manager with 3, 4, 5 or 6 for left, right, up and down, and with 8 for back. Key-down events are only logged, as the comment there says. Android reports a held key as a series of further key-down events with a rising repeat count, so all of those reach this code, produce log lines and move nothing. The neighbouring comment also says that TRUE is returned for every event, so the repeats are claimed here and probably nothing else gets to act on them either.

Take a viewer who holds right until the repeat count reaches 7 and then lets go. Today the eight key-down events, counts 0 to 7, change nothing, and the release makes one `d(4)` call. What I want is `d(4)` on repeats 1, 4 and 7 and nothing on the release, so three steps that happen while the key is down. A quick tap on right is a key-down with count 0 followed by a release, and it gives one `d(4)` on the release both now and afterwards.

One obvious alternative is to move focus on the first key-down and drop the release handling. That would give repeats almost for free, but it changes when a tap takes effect, and a press that shifts focus on key-down may deliver its release to a different element. The existing comment makes acting on release a deliberate choice, so I keep it for ordinary presses and treat repeats as a separate case.

Moving on every repeat would be too fast. The platform usually sends repeats about every 50 milliseconds, which would be around twenty steps a second. I let the first repeat move focus, so a hold responds as soon as the system regards it as one, and then every third repeat after that. With the usual interval that is a step roughly every 150 milliseconds. Counting repeats needs no timer and no handler, and the movement stops by itself when the events stop. The divisor goes into a named constant, since it is the number someone is most likely to tune on a real device.

The release then needs to know whether its own press has already moved focus, otherwise every hold ends with an extra step. A plain boolean would work only if this callback always saw both ends of a press, and it may not: a repeat can move focus to somewhere that no longer routes keys here, leaving the flag set for the next, unrelated release. I store `getDownTime()` of the press instead. The repeats and the release of one press normally carry the same down time and a new press gets a new one, so a leftover value does not swallow a later tap and there is nothing to reset. It starts at -1, which no real uptime value matches.

Back needs care, because it shares the switch with the arrows. Repeating `d(8)` while back is held could carry the viewer much further than intended, so the repeat path excludes `KEYCODE_BACK`, and a long hold still gives one call on release. Search makes no focus call and keeps its "go search1" message on release. Keys outside the mapping still move nothing.

Two paths now need the same key-to-direction mapping, and copying the switch would invite the two to drift apart. I pull it into a small static helper that returns the direction number, with 0 for any key that moves nothing; 0 is not among the values passed to `d` today, so it is safe as a marker. The release path then becomes a short choice between the search message and one focus call. The class comment describes movement on release only, so it has to mention holds as well.

The search screen creates this object with `new KeyEventHandler(focusManager)`, and that constructor stays as it is. What I still have to check is whether the same instance survives while focus moves. If a new one is built in the middle of a hold, its stored down time is -1 and the release adds one step unless a later repeat has already moved focus through the new instance. That is a small flaw rather than a breakage, since repeat counts come from the events themselves and the hold would keep moving regardless.

A test should feed events with controlled repeat counts and down times. I would pin down that a tap gives one call on release, that a hold up to count 7 gives exactly three calls and none on release, and that a tap straight after a hold, with a new down time, moves focus again. A held back key should give a single `d(8)`, and a release whose key-down never arrived here should still move focus once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviors chosen by lambdaId. The constructor taking k0.g selects 0, which
  * logs each key event and, on key release, maps the D-pad and back keys to d calls on the focus
- * manager. The no-argument constructor selects 1, which copies a Boolean into field d of target.
+ * manager; a held D-pad key makes these calls on its repeats instead. The no-argument constructor
+ * selects 1, which copies a Boolean into field d of target.
  */
 package app.search;
 
@@ -14,12 +15,17 @@
 import app.movies.ui.d0_2;
 
 public final class KeyEventHandler implements P4.c_2 {
+    /** While a D-pad key is held, one in this many key repeats moves focus. */
+    private static final int REPEATS_PER_MOVE = 3;
+
     public final int lambdaId;
     /**
      * Left null by the no-argument constructor, so branch 1 does nothing until target is assigned;
      * branch 0 casts it to k0.g.
      */
     public Object target;
+    /** Down time of the last press whose repeats moved focus; its release must not move it again. */
+    private long repeatedDownTime = -1L;
 
     public KeyEventHandler() {
         this.lambdaId = 1;
@@ -28,6 +34,18 @@
     public KeyEventHandler(k0.g target) {
         this.lambdaId = 0;
         this.target = target;
+    }
+
+    /** Returns the direction passed to d of the focus manager, or 0 if the key moves no focus. */
+    private static int directionFor(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> 4;
+            case KeyEvent.KEYCODE_DPAD_UP -> 5;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> 6;
+            case KeyEvent.KEYCODE_BACK -> 8;
+            default -> 0;
+        };
     }
 
     @Override
@@ -42,33 +60,26 @@
                         "keytype "
                         .concat(d0_2.D(keyType, 1) ? "KeyUp"
                         : d0_2.D(keyType, 2) ? "KeyDown" : d0_2.D(keyType, 0) ? "Unknown" : "Invalid"));
-                // Focus changes only on ACTION_UP, so pressing and releasing one key moves focus
-                // once; key-down events are only logged.
+                k0.g focusManager = (k0.g) this.target;
+                int keyCode = it.getKeyCode();
+                int direction = directionFor(keyCode);
+                // The first repeat of a held D-pad key moves focus, then every REPEATS_PER_MOVE-th
+                // one after it. Back is left out, so holding it still acts once, on release.
+                if (it.getAction() == KeyEvent.ACTION_DOWN && it.getRepeatCount() > 0
+                        && direction != 0 && keyCode != KeyEvent.KEYCODE_BACK
+                        && (it.getRepeatCount() - 1) % REPEATS_PER_MOVE == 0) {
+                    repeatedDownTime = it.getDownTime();
+                    ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
+                }
+                // A release moves focus once, unless repeats of the same press already moved it.
                 if (it.getAction() == KeyEvent.ACTION_UP) {
                     Log.i("", "keyCode " + F0_2.j(it.getKeyCode()));
                     Log.i("", "nativeKeyEvent keyCode " + it.getKeyCode());
-                    k0.g focusManager = (k0.g) this.target;
-                    // Moves focus according to the released key.
-                    switch (it.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            ((androidx.compose.ui.focus.b_2) focusManager).d(3);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            ((androidx.compose.ui.focus.b_2) focusManager).d(4);
-                            break;
-                        case KeyEvent.KEYCODE_BACK:
-                            ((androidx.compose.ui.focus.b_2) focusManager).d(8);
-                            break;
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                         // KEYCODE_SEARCH only logs and makes no focus call.
-                        case KeyEvent.KEYCODE_SEARCH:
-                            Log.i("", "go search1");
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            ((androidx.compose.ui.focus.b_2) focusManager).d(5);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                            break;
+                        Log.i("", "go search1");
+                    } else if (direction != 0 && it.getDownTime() != repeatedDownTime) {
+                        ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
                     }
                 }
                 // TRUE is returned for every event, including key-down events and keys not listed
